Debug primitives can draw broken geometry when a flush overlaps with rendering. The new batch is written into the same lists that render uploads, so a frame can pick up a half-written batch, or pair fresh counts with stale GPU data. One flush also makes every following render upload the same data again, and a later flush that reports nothing new can cancel an upload that has not happened yet. Render should only ever use complete batches and upload each one once. Existing subclasses must work unchanged, and drawing after a dispose must still upload the data again.

Today flush passes `vertices` and `indices` straight to fillBuffers and stores the result in `buffersChanged`. Those same two lists are behind `vertexBuffer` and `indexBuffer`, so the lists being rebuilt are also the lists that render counts and uploads. The flag is marked volatile, and its comment talks about whichever thread reads it, so the class clearly allows for flush and render on different threads. Volatile only protects the flag, though. It does nothing for the contents of two growable lists that are cleared and refilled while another thread may be reading them.

The order inside flush makes this worse. The flag is assigned only after fillBuffers returns, so while a fill is running it still holds the result of the previous flush. If that result is true, render uploads whatever has been written so far. If it is false, render can skip the upload and queue the entry even though the list already has new vertices in it. `vertexCount` must follow the list rather than the last upload, because render checks that it is above zero before the first upload ever happens.

Take a previous batch of 100 lines, which is 200 vertices or 1200 floats, followed by a flush that writes another 100 lines. Suppose render runs when fillBuffers has cleared the lists and written only the first 6 floats. With the present code the count is 1, `buffersChanged` is still true from the earlier flush, and render uploads one vertex with whatever indices exist at that moment. With separate lists, render waits for the fill to finish and copies all 1200 floats with their matching indices, or it gets the lock first and draws the old batch whole.

There are two faults that need no second thread. Nothing in render resets `buffersChanged`, so one flush that returns true followed by three renders uploads both buffers three times, although the data is identical. The opposite case is a flush returning true and then another returning false before any render. The plain assignment overwrites true with false, so if that second fill left the lists alone, the data is queued without ever being uploaded. In the new code the first sequence uploads once, and the second still uploads because a false result no longer clears the flag.

I want fillBuffers to write into a pending pair of lists, and render to copy a finished batch into the pair that backs the GL buffers. A lock covers the fill and the copy. The simpler option is to keep one pair and hold a lock around both the fill and the upload. That protects the upload itself, but the material entry is only queued in render and drawn afterwards, so a flush in between could still change the lists behind the buffers. With two pairs, only render changes the lists behind the buffers, and that window disappears.

Swapping references instead of copying would be cheaper, but both buffer resources receive their list in the constructor, so a swap would mean recreating them and the material entry. Copying a debug batch once per flush is a reasonable price. The upload stays outside the lock, because it reads only the lists that render owns, and flush therefore never waits on a GL call. It can wait for the copy, and render can wait for a running fill, but both should be short.

The pending state needs two facts. `batchPending` says that a flush has finished and its lists have not been copied, and it has to be set even when fillBuffers returns false. DebugBoxes, DebugLines, DebugLines2D and DebugRectangles all override fillBuffers, and by its comment they clear the lists and return false when nothing was written. If I skipped the copy in that case, old lines would stay on screen. `buffersChanged` keeps its present meaning, that fillBuffers reported new data, and is passed on when the batch is copied.

`uploadRequired` then tracks whether the GL buffers lag behind the drawn lists. It is cleared only after both uploads have run, so an empty batch simply leaves it set until there is something to send. Dispose needs care here: today a render after dispose uploads again if the last flush returned true, because the flag is never reset. Setting `uploadRequired` in dispose preserves that. Render and dispose both work on GL buffers, so they probably share a thread, and the flag can stay outside the lock.

The signatures of flush and fillBuffers stay as they are, so no subclass has to change. Each fill gets the same pending lists as the one before, so a subclass that returns false and leaves its data in place finds it there next time. The one new condition is that fillBuffers runs under the lock, so an override must not wait for the render thread. I will state that in its comment, and correct the class comment about when uploads happen.

Tests should use a small subclass whose fill is controllable. They should pin one upload for one flush and several renders, an upload after true followed by false with the lists untouched, no queued entry after a fill that clears the lists, and a fresh upload after dispose. A further test can block fillBuffers halfway, start render on a second thread, and check that no upload happens until the fill has returned.

@@ -1,9 +1,9 @@
 /*
  * Base class for debug drawables that rebuild their geometry in CPU lists and draw it as lines
  * through the engine renderer. A subclass fills the vertex and index lists in fillBuffers. flush
- * calls it and records whether new data exists, and render uploads both buffers only in that case
- * before queuing the material entry, whose material issues the GL draw. Each vertex is six floats:
- * position, then RGB colour.
+ * calls it on a pending pair of lists. render copies a finished batch into the pair behind the GL
+ * buffers, uploads it once and queues the material entry, whose material issues the GL draw. Each
+ * vertex is six floats: position, then RGB colour.
  */
 package alternativa.tanks.engine3d
 
@@ -22,31 +22,57 @@
 
 abstract class DebugPrimitives(material : Material) : Object3D() {
 
+    /**
+     * The pending lists are written by fillBuffers and guarded by batchLock. The lists behind the
+     * GL buffers are changed only by render, so a running flush never touches what is being drawn.
+     */
+    private val pendingVertices = FloatArrayList()
     private val vertices = FloatArrayList()
     /**
      * Six floats per vertex, matching the two three-float attributes that both materials bind at
      * offsets 0 and 3.
      */
     private val vertexBuffer = VertexBufferResource(6, vertices)
+    private val pendingIndices = ShortArrayList()
     private val indices = ShortArrayList()
     private val indexBuffer = IndexBufferResource(indices)
     private val materialEntry = MaterialEntry(this, material, vertexBuffer, indexBuffer)
     /**
-     * Written by flush and read by render, so it is marked volatile to make the latest value
-     * visible to whichever thread reads it.
+     * Guards the pending lists, batchPending and buffersChanged, because flush and render may run
+     * on different threads.
      */
-    @Volatile
+    private val batchLock = Any()
+    /**
+     * Set when a flush has finished and render has not copied its lists yet.
+     */
+    private var batchPending = false
+    /**
+     * Set when fillBuffers has reported new data that render has not copied yet. A later fill that
+     * reports nothing new leaves it set.
+     */
     private var buffersChanged = false
+    /**
+     * Set when the GL buffers may not hold the current vertices and indices. Used only by render
+     * and dispose.
+     */
+    private var uploadRequired = false
 
     fun flush() {
-        this.buffersChanged = fillBuffers(vertices, indices)
+        synchronized(batchLock) {
+            if (fillBuffers(pendingVertices, pendingIndices)) {
+                buffersChanged = true
+            }
+            batchPending = true
+        }
     }
 
     override fun render(camera: Camera3D, renderer: Renderer) {
+        takePendingBatch()
         if (vertexBuffer.vertexCount > 0) {
-            if (buffersChanged) {
+            if (uploadRequired) {
                 vertexBuffer.upload()
                 indexBuffer.upload()
+                uploadRequired = false
             }
             // Uses Opaque when no stage has been set, as with DebugLines, which assigns none.
             renderer.addMaterialEntry(renderStage ?: Renderer.Stage.Opaque, materialEntry)
@@ -57,11 +83,29 @@
         super.dispose()
         vertexBuffer.dispose()
         indexBuffer.dispose()
+        // The GL data is gone, so a later render has to upload the lists again.
+        uploadRequired = true
+    }
+
+    private fun takePendingBatch() {
+        synchronized(batchLock) {
+            if (batchPending) {
+                vertices.clear()
+                vertices.addAll(pendingVertices)
+                indices.clear()
+                indices.addAll(pendingIndices)
+                if (buffersChanged) {
+                    uploadRequired = true
+                }
+                buffersChanged = false
+                batchPending = false
+            }
+        }
     }
 
     /**
      * The shown implementations clear both lists, write the new batch, and return true only when
-     * something was written.
+     * something was written. Called with batchLock held, so it must not wait for the render thread.
      */
     protected abstract fun fillBuffers(vertices: FloatArrayList, indices: ShortArrayList): Boolean
 
